Fading a view out leaves it in a bad state in some cases. Setting the view VISIBLE afterwards shows it fully transparent. A view that is already GONE or INVISIBLE flashes into sight and fades. A late end callback can hide a view that has just started another animation. A fade-out should leave the view cleanly hidden, never reveal a hidden view, and not override a newer animation.

`goneAlphaAnimation` builds an `AlphaAnimation(1f, 0f)` whatever state the view is in, and its `onAnimationEnd` does one thing: it sets the view to GONE. As the comment there says, `fillAfter` holds alpha at 0 until then. The trouble is that it holds alpha at 0 after that point as well, because Android keeps a `fillAfter` animation attached to its view once it has finished. Nothing in the callback detaches it.

Take a visible view that fades out with the default duration of 500 and is later set to VISIBLE by a plain assignment. Today the view takes up its space again but is drawn at alpha 0, so the user sees an empty area. If the callback also calls `clearAnimation()`, the same assignment shows the view at its normal alpha. The order matters: I set GONE first and clear second, so that the view is never VISIBLE without the animation that hides it. Turning `fillAfter` off would also detach the animation, but the end callback is normally posted to a handler, so a frame at full alpha could appear before GONE is applied.

The second case is a view whose visibility is already GONE. A parent still draws a child that has an animation, even when the child is not VISIBLE, so today the hidden view appears at alpha 1 and fades to 0. An INVISIBLE view does the same. Both should go straight to GONE with no fade. In that branch I also call `clearAnimation()`, because an animation left over from an earlier call could keep a GONE view on screen. Today `startAnimation` would have replaced that leftover, so returning without clearing it would be a step backwards.

The third case comes from the posted callback. The fade can finish, and a fade-in can start on the same view before `onAnimationEnd` runs. The callback then sets GONE on a view that is meant to be appearing, and adding an unconditional `clearAnimation()` would cancel the new animation too. So the callback compares `view.animation` with the animation that ended and returns if a different one is attached. I deliberately let a null `view.animation` through: if someone clears the fade halfway, the end callback sets GONE today, and callers may depend on that. For a null receiver, returning at the top keeps the call a no-op and gives the listener a non-null `view`.

The comment at the top of the file says that GONE is set only when the animation ends, which stops being true for hidden views, so it has to be reworded. Tests should check that a completed fade leaves visibility at GONE and `animation` null, that GONE and INVISIBLE views end up GONE at once with no animation attached, and that an end callback arriving after another animation has started changes neither the visibility nor that animation.

@@ -2,7 +2,8 @@
  * Extension helpers for nullable Views that change visibility, start tween animations and inflate
  * layouts, each doing nothing when the receiver is null. Most animation helpers set the view
  * VISIBLE, apply their own defaults and then run the caller's config lambda, so config can
- * override any default. The fade-out helper instead sets GONE only when its animation ends.
+ * override any default. The fade-out helper instead sets GONE and detaches its animation when the
+ * fade ends, or sets GONE at once when the view is already hidden.
  */
 package com.zennevia.aibai.live.util
 
@@ -92,6 +93,17 @@
 
 fun View?.goneAlphaAnimation(duration: Long = 500) {
 
+    val view = this ?: return
+
+    // A parent draws a child that has an animation even when the child is not VISIBLE, so fading
+    // an already hidden view would flash it at full alpha. Clearing also drops any animation left
+    // from an earlier call, which could keep a GONE view on screen.
+    if (view.visibility != View.VISIBLE) {
+        view.visibility = View.GONE
+        view.clearAnimation()
+        return
+    }
+
     val a = AlphaAnimation(1f, 0f)
     a?.apply {
         this.duration = duration
@@ -102,7 +114,17 @@
             // Switching to GONE only after the fade ends lets the 1 to 0 fade be seen, and
             // fillAfter holds alpha at 0 until then.
             override fun onAnimationEnd(animation: Animation?) {
-                this@goneAlphaAnimation?.visibility = View.GONE
+                // This callback can arrive after another animation, such as a fade-in, has been
+                // started on the view. The newer animation must not be hidden or cancelled.
+                val current = view.animation
+                if (current != null && current !== animation) {
+                    return
+                }
+                view.visibility = View.GONE
+                // fillAfter keeps the finished fade attached, which would leave the view
+                // transparent the next time it is made VISIBLE. Clearing it only after GONE
+                // avoids a flash at full alpha.
+                view.clearAnimation()
             }
         })
     }
